Setting name-value pairs on a DSC comments string only updates names that are already there; a pair whose name is absent is silently dropped. Callers need a way to set pairs so that absent names are also written, inside the header, ahead of `%%EndComments` when that line exists and otherwise after the last non-blank line. The existing update-only call must keep its results.

The loop in `setNameValuePairs` walks the lines and, for each one, looks for the first pair whose name matches. A pair that matches no line simply leaves no trace: the lines are joined with CRLF and returned, with no sign that a value was lost. The comment in the loop says as much, so this is deliberate. It still leaves a caller who wants a value present in the result to check for the name and build the line by hand. The bounding box code already looks for `BoundingBox` separately and keeps a not-found flag, so absence is a case the program meets.

I don't want to change what `setNameValuePairs` returns, because callers may depend on it only touching what exists. A boolean parameter on it would also work, but a bare true or false ahead of a list of strings reads poorly. A separate method, `setOrAddNameValuePairs`, states the intent and can call the present one first. That way argument checks and their exceptions, the rewriting of existing lines and the CRLF joining are all inherited. The loop comment then needs a pointer to the new method, since it is no longer true that names are never added anywhere.

Where the new line goes matters. Comments after `%%EndComments` are outside the DSC header, so appending blindly would put the value where a reader may ignore it. I insert before that line if there is one, and at the end otherwise. In both cases I step back over blank lines directly before that point, because text ending in a line break probably splits into a last empty entry, and a blank line in the middle of a header can end it early.

Take `%%Title: a` followed by `%%EndComments`, with the pair `BoundingBox`, `0 0 10 10`. Today the result is the same two lines, joined with CRLF. The new method gives `%%Title: a`, `%%BoundingBox: 0 0 10 10`, `%%EndComments`. With only `%%Title: a` and the pairs `Title`, `b`, `Pages`, `2`, today's result is `%%Title: b`, while the new one gives that line followed by `%%Pages: 2`. Several absent names come out in the order given, since each insertion lands just before the same end point.

Presence is checked against the text as it grows, so an absent name passed twice is added once, with its first value, which agrees with the first-pair-wins rule in the loop. The check goes through the same name matching as the rest, which is probably loose about longer names: `Page` may count as present when only `Pages` is. I leave that rule alone, as changing it would affect existing callers. Tests should pin both placements, a trailing line break, a repeated name, a mix of present and absent names, and that `setNameValuePairs` still ignores absent ones.

@@ -76,7 +76,8 @@
                 String key = nameValuePairs[j * 2];
                 String value = nameValuePairs[j * 2 + 1];
                 // A line takes the first pair whose name it matches and keeps the remaining pairs
-                // for other lines; names not present in the comments are never added.
+                // for other lines; names not present in the comments are never added here, see
+                // setOrAddNameValuePairs for that.
                 if (matchesComment(lines[i], key)) {
                     // The rewritten line is normalised to "%%Name: value", dropping any whitespace
                     // that stood before the name.
@@ -88,6 +89,41 @@
 
         // Lines are rejoined with CRLF whatever endings the input used.
         return Strings.join("\r\n", lines);
+    }
+
+    /// <summary>
+    /// Sets values of the name-value pairs as <c>setNameValuePairs</c> does and adds the comments that are missing.
+    /// </summary>
+    /// <param name="comments">The comments string.</param>
+    /// <param name="nameValuePairs">The name-value pairs.</param>
+    /// <returns>The updated comments string.</returns>
+    public static String setOrAddNameValuePairs(String comments, String... nameValuePairs) {
+        String updated = setNameValuePairs(comments, nameValuePairs);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            // The growing text is checked, so a missing name given twice is added once, with its first value.
+            if (!hasComment(updated, nameValuePairs[i])) {
+                String[] lines = TextUtils.splitLines(updated);
+
+                // The header ends at "%%EndComments", or with the text if there is no such line.
+                int position = 0;
+                while (position < lines.length && !matchesComment(lines[position], "EndComments")) {
+                    position++;
+                }
+
+                // Blank lines before that point stay behind the added comment.
+                while (position > 0 && lines[position - 1].trim().isEmpty()) {
+                    position--;
+                }
+
+                String[] extended = new String[lines.length + 1];
+                System.arraycopy(lines, 0, extended, 0, position);
+                extended[position] = Strings.format("%%{0}: {1}", nameValuePairs[i], nameValuePairs[i + 1]);
+                System.arraycopy(lines, position, extended, position + 1, lines.length - position);
+                updated = Strings.join("\r\n", extended);
+            }
+        }
+
+        return updated;
     }
 
     /// <summary>
